Failed follow or unfollow requests leave the follower list showing the wrong state. Tapping the follow button flips the user's relation straight away and redraws the row, but if the request then fails, the error is only logged. The button keeps claiming the new relation even though nothing changed on the server, and the next tap sends the opposite action. Quick repeated taps can also send follow and unfollow requests that race each other. The row should return to the relation it had before a failed tap, and taps made while a request is still running should do nothing.

Today the follow button's click listener decides the action from the current relation. R_FOLLOWED leads to an unfollow and any other value leads to a follow. It creates a FollowUserTask, executes it with followCallback, overwrites user.relationTo with R_NONE or R_FOLLOWED, and calls updateViews(). The local switch is deliberate, because the button should respond without waiting for the server. The problem is that nothing ever undoes it. followCallback's onFinish only calls Log.e(throwable) when there is an error, and its own comment says the result is not used.

Take a user whose relation is R_FOLLOWED, and suppose the network is down. Under the present lines, the tap sends RELATION_UNFOLLOW and sets relationTo to R_NONE. The row redraws with the button unselected, the task fails, and the failure is logged. The row still says "not followed" while the server still has the follow. The next tap reads R_NONE and sends RELATION_FOLLOW, which is not what the user believes they are asking for. The BCUser object is also probably held in the list adapter's data, so the wrong relation outlives this row's view and shows up again whenever the row is rebound.

The second weakness is overlapping taps. Nothing stops a second tap while the first request is in flight. With a user at R_NONE, two quick taps send RELATION_FOLLOW and then RELATION_UNFOLLOW and leave the local relation at R_NONE. The server's final state depends on the order in which the two requests are handled, which the client does not control. Once reverting on failure exists, overlap gets worse: if the first request fails after the second has started, restoring the first request's "before" value would wipe out the second tap's state.

So the fix has two parts. I remember the relation as it was before the tap and put it back when the request fails. I also allow only one follow request per row at a time. I keep the running task in a field, pendingFollowTask, and the earlier relation in relationBeforeFollow. A tap while pendingFollowTask is not null is ignored. When the callback arrives, the field is cleared, and if there was a throwable the relation is restored before the row is redrawn.

I restore the exact earlier value rather than computing the opposite of what was sent. The click logic treats every non-R_FOLLOWED value as "follow", so a user could start at any other Relation value the enum has, not only R_NONE. Setting R_NONE after a failed follow would change a relation the server never touched. Keeping the earlier value handles every case the same way.

I move the click logic out of the anonymous listener into a private method, startFollowRequest(), and the completion logic into onFollowFinished(Throwable). The two branches of the old listener were identical except for the action and the new relation value. Folding them into one path that only picks the action and the local value removes the duplicated task construction. It also gives a single place to record the pending task and the earlier relation. The listener keeps its user != null check and simply delegates. followCallback keeps its type and stays the object passed to execute, so the way the task is started does not change.

I also change the order of the steps slightly. The local relation is now switched and the row redrawn before execute is called, instead of just after. If the callback could ever run during execute, for example on an immediate failure, the revert would then find the switched value already in place and undo it correctly, rather than being overwritten by the switch that comes after. I start the task from a local variable so that a callback which clears the field does not affect the execute call. The comment at the top of the class described the old order and said nothing about failure, so I rewrite that part to say what now happens.

onFollowFinished always calls updateViews(), not only on failure. On success the relation is already right, but the button has to be redrawn so it no longer looks busy. That is the third piece. In onViewUpdate, the visible follow button now gets setEnabled(pendingFollowTask == null). A disabled view does not deliver clicks, so the user cannot start a second request. The button's normal disabled look also shows that something is in progress. The guard inside startFollowRequest stays anyway, because a click already queued before the redraw could still arrive. The comment above that block said the button shows "when it is enabled", meaning showFollowButton. Now that the view has a real enabled state, that wording would be confusing, so I reword it.

I considered reverting from the result value instead of the throwable. The callback gets an Integer result, but nothing in this class says what the integer means, and the existing code only treats a throwable as failure. Guessing at status codes could revert successful requests, so the throwable stays the only failure signal, and the result stays unused as before. I also considered cancelling the follow task in onLastViewDeattached, next to the avatar cancel. That would be wrong: scrolling the row away should not abandon a follow the user asked for. Because the relation is written into the shared BCUser, the final state is still correct when the row is rebound later.

Threading needs checking. CallbackAsyncTask most likely delivers onFinish on the main thread, as an AsyncTask's completion does. If so, the new fields are only touched from the UI thread and need no synchronisation, the same as the existing updateViews() calls in the listeners. If the callback were delivered on a background thread, the existing code would already be wrong to call updateViews() there, so I am not making things worse, but it is worth confirming.

Edge cases: the button stays invisible when relationTo is null, and invisible views get no touches, so relationBeforeFollow is never null when a request starts, and a revert never hides the button. The isMyself and showFollowButton conditions are unchanged, so rows that hide the button behave as before. The setEnabled call only sits in the branch where the button is visible. When showFollowButton is false, or the row belongs to the logged-in user, the button is simply invisible, as today.

With the new lines, the first example goes like this. A tap on R_FOLLOWED records R_FOLLOWED, sets R_NONE, redraws the button unselected and disabled, and sends RELATION_UNFOLLOW. On failure the error is logged, relationTo goes back to R_FOLLOWED, and the button is selected and enabled again, so the next tap again sends RELATION_UNFOLLOW. In the double-tap example, starting from R_NONE, the first tap sends RELATION_FOLLOW and disables the button. The second tap is ignored, so there is exactly one request. On success the row shows R_FOLLOWED with the button enabled again.

A test should drive the follow click with a task that finishes with a throwable and check that relationTo returns to its starting value, for both the R_FOLLOWED and R_NONE starting points. It should check that a second click before completion starts no second task and leaves the relation alone. It should check that a successful completion keeps the switched relation and re-enables the button. It should also check that a row redrawn while a request is running shows a disabled, visible button.

@@ -2,9 +2,11 @@
  * Binds one BCUser to a follower-list row, showing the name, a round avatar, badges and a follow
  * toggle. The avatar is fetched through the shared PictureLoader with a LoadFeedPictureTask built
  * at construction, and the row redraws when the loader reports that URL as loaded. Tapping the row
- * reports the user to the list's OnItemClickListener. Tapping the follow button starts a
- * FollowUserTask and flips the user's relation at once, before the request finishes. The avatar
- * request is cancelled when the last view showing the row is detached.
+ * reports the user to the list's OnItemClickListener. Tapping the follow button flips the user's
+ * relation at once and starts a FollowUserTask, so the button changes before the request
+ * finishes. If the request fails, the relation the user had before the tap is restored and the
+ * row is redrawn. While a request is still running the button is disabled and further taps are
+ * ignored. The avatar request is cancelled when the last view showing the row is detached.
  */
 package mobi.fenririx.mobile.ui.profile.followers;
 
@@ -38,6 +40,10 @@
 	private LoadFeedPictureTask loadAvatarCallable;
 	private final FollowersListAdapter.OnItemClickListener onItemClickListener;
 	private boolean showFollowButton;
+	/** The follow request that is still running, or null when none is. */
+	private FollowUserTask pendingFollowTask;
+	/** The relation the user had before the running follow request was started. */
+	private BCUser.Relation relationBeforeFollow;
 	
 	private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
 		
@@ -62,34 +68,20 @@
 		@Override
 		public void onClick(View v) {
 			if (user != null){
-				// The relation is switched locally right after the task starts and the row is
-				// redrawn, so the button changes without waiting for the server. R_FOLLOWED leads
-				// to an unfollow, and any other value leads to a follow.
-				if (user.relationTo == BCUser.Relation.R_FOLLOWED){
-					FollowUserTask task = new FollowUserTask(user.uid, FollowUserTask.RelationAction.RELATION_UNFOLLOW, App.getAuthStatic(), App.getHttpClient());
-					task.execute(followCallback);
-					user.relationTo = BCUser.Relation.R_NONE;
-				}else{
-					FollowUserTask task = new FollowUserTask(user.uid, FollowUserTask.RelationAction.RELATION_FOLLOW, App.getAuthStatic(), App.getHttpClient());
-					task.execute(followCallback);
-					user.relationTo = BCUser.Relation.R_FOLLOWED;
-				}
-				updateViews();
-				
+				startFollowRequest();
 			}
 		}
 	};
 	
 	/**
-	 * Errors from the follow request are only logged, and the result is not used.
+	 * Hands the end of the follow request to onFollowFinished, which undoes the local switch
+	 * when the request failed. The result is not used.
 	 */
 	private CallbackAsyncTask.Callback<Integer> followCallback = new CallbackAsyncTask.Callback<Integer>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<Integer> task, Integer result,
 				Throwable throwable) {
-			if (throwable != null){
-				Log.e(throwable);
-			}
+			onFollowFinished(throwable);
 		}
 	};
 
@@ -114,6 +106,46 @@
 		this.showFollowButton = showFollowButton;
 	}
 
+	/**
+	 * Switches the user's relation locally, redraws the row and starts the matching
+	 * FollowUserTask, so the button changes without waiting for the server. R_FOLLOWED leads to
+	 * an unfollow, and any other value leads to a follow. A tap that comes while an earlier
+	 * request is still running is ignored, because that request could otherwise restore a
+	 * relation that is already out of date.
+	 */
+	private void startFollowRequest(){
+		if (pendingFollowTask != null){
+			return;
+		}
+		relationBeforeFollow = user.relationTo;
+		final FollowUserTask.RelationAction action;
+		if (relationBeforeFollow == BCUser.Relation.R_FOLLOWED){
+			action = FollowUserTask.RelationAction.RELATION_UNFOLLOW;
+			user.relationTo = BCUser.Relation.R_NONE;
+		}else{
+			action = FollowUserTask.RelationAction.RELATION_FOLLOW;
+			user.relationTo = BCUser.Relation.R_FOLLOWED;
+		}
+		final FollowUserTask task = new FollowUserTask(user.uid, action, App.getAuthStatic(), App.getHttpClient());
+		pendingFollowTask = task;
+		updateViews();
+		task.execute(followCallback);
+	}
+
+	/**
+	 * Ends the running follow request. An error is logged and undoes the local switch: the
+	 * relation from before the tap comes back. The row is redrawn in every case, so the follow
+	 * button is enabled again.
+	 */
+	private void onFollowFinished(Throwable throwable){
+		pendingFollowTask = null;
+		if (throwable != null){
+			Log.e(throwable);
+			user.relationTo = relationBeforeFollow;
+		}
+		updateViews();
+	}
+
 	@Override
 	protected void onViewUpdate(View view) {
 		final TextView name = (TextView) view.findViewById(R.id.name);
@@ -134,11 +166,14 @@
 		}	
 		
 		final ImageView followButton = (ImageView) view.findViewById(R.id.follow_button);
-		// The button shows only when it is enabled, the user is not the logged-in one and a
-		// relation is known. A null relation, as left by LoadDataTask without a login, hides it.
+		// The button shows only when showFollowButton is set, the user is not the logged-in one
+		// and a relation is known. A null relation, as left by LoadDataTask without a login,
+		// hides it. While a follow request is running the shown button is disabled, so it takes
+		// no further taps until the request ends.
 		if (showFollowButton && !isMyself(user)){
 			if (user.relationTo != null){
 				followButton.setSelected(user.relationTo == BCUser.Relation.R_FOLLOWED);
+				followButton.setEnabled(pendingFollowTask == null);
 				followButton.setVisibility(View.VISIBLE);
 			}else{
 				followButton.setVisibility(View.INVISIBLE);
